The utility can only hash data that already sits in a file on disk. Callers that hold an open InputStream, such as a classpath resource, an upload or a decompressed entry, would have to write it to a temporary file just to learn its MD5. I want a public way to hash any open stream. It should give the same 32-character lowercase hex as the file methods, read the stream to its end, and leave closing it to the caller. Hashing a file must behave exactly as it does today.

Both public entry points take a File. fileMd5Mapped maps the whole file read-only and feeds the buffer to the digest. fileMd5 opens a FileInputStream and reads it in 1024-byte chunks, passing only the len bytes actually read to md.update, until read returns -1. It then turns the digest into hex with bytesToHex. Only the opening of the FileInputStream ties the streaming path to files. The loop itself works on any InputStream, but nothing outside the method can reach it.

I want to lift that loop into a public static method that takes an InputStream and returns the hex MD5. fileMd5 then opens its file in the same try-with-resources and simply returns the result of the new method for that stream. The loop, the digest and the hex conversion then live in one place. The file path and the stream path can never disagree about chunking or formatting.

Another shape would be a method that takes a byte array. That covers only data already held in memory, and a large upload would have to be loaded whole first. The memory-mapped method is no help here either, because a stream has no channel to map, and that method is deprecated anyway. A stream method covers the byte-array case too, since a caller can wrap an array in a ByteArrayInputStream. So one stream method is the smallest addition that serves every caller.

Ownership of the stream matters. The new method must not close what it is given. The caller opened it, may want to keep using the underlying source, or may already manage it with its own try-with-resources. fileMd5 keeps closing its own FileInputStream through the existing try block. The class header comment also has to say this. Today it speaks only of files, mapped or streamed in 1 KB chunks, and I will add that the streaming form also takes an open stream, reads it to the end and leaves it open.

The literal 1024 appears twice in the loop, once for the array size and once as the read length. With the loop moving, I will name it as a private constant for the chunk size and use it in both spots, so the two values cannot drift apart. The size stays 1024, so the 1 KB in the header comment remains true. The comment on the loop says read returns -1 only at end of file. In the new method that becomes end of stream, because the input is no longer always a file.

Nothing a caller of fileMd5 can observe changes. The FileInputStream is still opened first, so a missing file or a null File fails there exactly as now. After that MessageDigest.getInstance("MD5") is still called, inside the stream method instead of inline, with the same checked exceptions. The result still comes from bytesToHex over a 16-byte digest. That array is never empty, so the null branch of bytesToHex is not reached and the result is always 32 lowercase hex characters. The new method declares the same two checked exceptions, IOException and NoSuchAlgorithmException, so it fits into the same calling code. The new import of java.io.InputStream is the only other supporting change.

Some edge cases. An empty stream makes the first read return -1, so the digest covers no bytes and the result is d41d8cd98f00b204e9800998ecf8427e. That is the same value fileMd5 gives today for an empty file. A stream that delivers short reads, as network and decompressing streams often do, is still hashed correctly, because only len bytes are passed to update on each pass. A read that returns 0 simply adds nothing and the loop continues. A null stream fails with a NullPointerException at the first read. I leave that as it is rather than invent an empty-string result like the one the mapped method gives for a null file, because a missing stream is a caller error.

For an example, take the three bytes "abc". Today the only way to hash them is to write them to a file and call fileMd5, which gives 900150983cd24fb0d6963f7d28e17f72. With the new method, wrapping the same bytes in a ByteArrayInputStream gives the identical string, with no file involved. An empty input gives d41d8cd98f00b204e9800998ecf8427e on both paths.

Tests should pin these down. They should check that the stream method and fileMd5 give the same result for the same content, including empty content and content longer than one 1024-byte chunk, such as 2500 bytes. A stream that returns at most a few bytes per read must give the same digest as one that returns everything at once. After hashing, the passed stream must still be open: a wrapper that records close calls should show none. Known vectors such as the empty input and "abc" should match the values above.

@@ -1,12 +1,14 @@
 /*
  * Computes the MD5 of a file as lowercase hex, either through a memory-mapped buffer or by
- * streaming it in 1 KB chunks.
+ * streaming it in 1 KB chunks. The streaming form also accepts any open InputStream, which it
+ * reads to the end but leaves open for the caller to close.
  */
 package com.velmera;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
@@ -14,6 +16,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Utils {
+
+    // Size of each chunk read from a file or stream before it is fed to the digest.
+    private static final int CHUNK_SIZE = 1024;
 
 
     
@@ -39,17 +44,7 @@
 
     public static String fileMd5(File file) throws IOException, NoSuchAlgorithmException {
         try (FileInputStream fis = new FileInputStream(file)) {
-            byte[] data = new byte[1024];
-            int len;
-            MessageDigest md = MessageDigest.getInstance("MD5");
-
-            // read returns -1 only at end of file; only the len bytes actually read are hashed, so
-            // a short last chunk adds no stale bytes.
-            while ((len = fis.read(data, 0, 1024)) != -1) {
-                md.update(data, 0, len);
-            }
-
-            return bytesToHex(md.digest());
+            return streamMd5(fis);
         }
     }
 
@@ -72,4 +67,19 @@
         // Null or empty input returns null, not an empty string.
         return null;
     }
+
+    // Hashes everything remaining in the stream; the stream is not closed here.
+    public static String streamMd5(InputStream in) throws IOException, NoSuchAlgorithmException {
+        byte[] data = new byte[CHUNK_SIZE];
+        int len;
+        MessageDigest md = MessageDigest.getInstance("MD5");
+
+        // read returns -1 only at end of stream; only the len bytes actually read are hashed, so
+        // a short chunk adds no stale bytes.
+        while ((len = in.read(data, 0, CHUNK_SIZE)) != -1) {
+            md.update(data, 0, len);
+        }
+
+        return bytesToHex(md.digest());
+    }
 }
